While documents are uploading, the fixed top area of the documents screen gives no sign of it. It holds only the title, back and help, so a worker who has scrolled away from the section concerned cannot easily tell that an upload is still running. Show an activity indicator there that stays in view for as long as any document is loading, and goes away afterwards.

The `topBar` slot of the `Scaffold` contains a single `TopBar` with a title, a back action, a `HelpButton` and zero elevation. None of its arguments depends on `loadingDocuments`, the set of document kinds the screen receives, which probably holds the kinds whose upload is in progress. Any sign of a running upload therefore has to come from the body, and the body probably scrolls. Once the section concerned has left the viewport, the part of the screen that stays in place says nothing.

I put an indeterminate `LinearProgressIndicator` directly below `TopBar`, inside the same slot, so that it keeps its place while the body moves. A bar in the body would scroll away like the sections do, and that is the very problem. The indeterminate form fits because the set says which kinds are loading, not how far each one has got. The indicator comes from `androidx.compose.material`, which already supplies `Scaffold` and `MaterialTheme`, so it needs one import and no new dependency. It also needs no text, so no string resource has to be added.

Visibility is `loadingDocuments.isNotEmpty()`. With an empty set, the slot shows just the `TopBar`, as it does under the present lines. With a set holding only `PATENT`, the present lines still show just the `TopBar`, whereas the new lines show the bar beneath it. With both `PATENT` and `FINGERPRINTING` loading there is still one bar, and it stays when the first upload finishes and goes only when the set is empty. I do not filter the set by worker type: an upload that is running deserves the indicator whichever kind it is.

I considered overlaying the bar on the bottom edge of `TopBar`, which would keep the slot's height constant. However, the indicator uses the theme's primary colour by default, and I would have to check that it stands out against whatever background `TopBar` draws. Below `TopBar` it sits on the scaffold's `backgroundColor`, which is `MaterialTheme.colors.background`. The price is that the slot grows by the height of the bar, and the body's top edge moves down with it. To keep that from being a jump, I wrap the bar in `AnimatedVisibility` with a 300 ms fade and a vertical expand or shrink. A very short upload then makes the bar appear briefly and retract, which I accept.

The title, the back and help callbacks and the elevation are passed to `TopBar` exactly as before, and the screen's parameters do not change, so callers need no adjustment. A Compose test should pin down that no progress indicator exists for an empty set, that exactly one exists for a set of one kind and for a set of two, and that it is gone once the set becomes empty and the exit animation has finished. It should also check that the indicator is still displayed after the body has been scrolled to the end.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -58,12 +59,26 @@
     onSubmitClick: () -> Unit,
 ) = Scaffold(
     topBar = {
-        TopBar(
-            title = stringResource(id = R.string.local__documents__title),
-            onBackPressed = onBackPressed,
-            actions = { HelpButton(onHelpClick) },
-            elevation = 0.dp,
-        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            TopBar(
+                title = stringResource(id = R.string.local__documents__title),
+                onBackPressed = onBackPressed,
+                actions = { HelpButton(onHelpClick) },
+                elevation = 0.dp,
+            )
+            // Shown while any document is loading, whatever its kind. It belongs to the top bar
+            // slot rather than the scrolling column, so it stays in view when the section
+            // concerned is scrolled off screen.
+            AnimatedVisibility(
+                visible = loadingDocuments.isNotEmpty(),
+                modifier = Modifier,
+                enter = fadeIn(tween(300)) + expandVertically(tween(300), Alignment.Top),
+                exit = shrinkVertically(tween(300), Alignment.Top) + fadeOut(tween(300)),
+                label = "AnimatedVisibilityLoading",
+            ) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
     },
     backgroundColor = MaterialTheme.colors.background,
 ) { paddingValues ->
